Upfront fares read only the first entry of their discount list for both the discount label and the pre-discount value. If that first entry is a placeholder with no label and no pre-discount value, or is null, the rider sees no discount even when a real one follows it. A null first entry makes the label lookup throw. The fare should show the first discount that actually carries something to display. The label and pre-discount value must always come from that same discount, so the struck-through price never belongs to a different promotion than its label.

Today the class answers two discount questions, getLabel and getPreDiscountValue. Each checks that the discounts list is non-empty with CollectionUtils.isEmpty and then reads discounts.get(0). The field comment says only the first entry is ever read. The comment inside getPreDiscountValue says outright that with two discounts, only the first one's value comes back. So the position of an entry decides what the rider sees, not its content.

That is a real gap, not only a style choice. The list arrives from the pricing data through the constructor with no filtering. Nothing here stops a list whose first element has an empty label and a null pre-discount value while the second element is the actual promotion. In that case getLabel returns an empty string and getPreDiscountValue returns null, and the real discount is silently dropped. Worse, a null first element makes discounts.get(0).label() throw a NullPointerException. That is not a missing guard on a field of this class. It follows directly from treating index zero as "the discount".

There is a quieter problem too. Both getters pick their entry by the same index, so today they happen to agree. Once the rule becomes anything smarter than "index zero", keeping two separate loops in two getters would let them drift apart. The label could then come from one discount and the pre-discount value from another. The display pairs a label with a struck-through amount, so that mismatch would be worse than the current bug.

So I want a single place that decides which discount applies, and both getters should read from its result. I'll add a private method, getAppliedDiscount, that walks the list and returns the first entry that is non-null and has either a non-empty label or a non-empty pre-discount value. It returns null when the list is null or empty, or when no entry qualifies. getLabel and getPreDiscountValue then each fetch that discount once and return its field, or null when there is none.

For "non-empty" I'll use StringUtils.isEmpty. The class already uses it in toAuditableV3 to treat empty session and variant ids as missing, so treating an empty label the same way fits the file. A small private static predicate, isApplicable, keeps the loop readable and puts the rule in one named place.

I considered two other selection rules the code might suggest. One is to require both a label and a pre-discount value. That would hide a labelled promotion that has no separate pre-discount value, and today such a promotion shows its label whenever it sits first. The other is to choose the discount with the largest saving. That would mean parsing the pre-discount value, which is a display string, and comparing it with the fare, and nothing in this class knows its format. "First entry with anything to show" keeps the existing order from the pricing data as the tie-breaker. It only changes behaviour when the current head of the list has nothing to show.

I also considered choosing the discount once in the constructor and storing it in a second field. That would leave the discounts field written but never read. Computing the choice on demand from the existing field is cheap, because the lists are tiny. It also keeps the constructor and its single call site, the one that passes the formatted upfront fare, exactly as they are.

Two examples show the effect. First, take a list of two discounts: the first has label "" and pre-discount value null, the second has label "20% off" and pre-discount value "$12.00". Today getLabel gives "" and getPreDiscountValue gives null. With the new lines, the first entry fails isApplicable because both fields are empty, the second passes, and the getters give "20% off" and "$12.00". Second, take a list whose first element is null and whose second is that same promotion. Today getLabel throws a NullPointerException on the null entry. With the new lines the null is skipped, and the result is again "20% off" and "$12.00".

Some inputs behave exactly as before. A single discount with label "Promo" and pre-discount value "$9.50" returns "Promo" and "$9.50" either way. A null or empty list returns null from both getters, as it does now. A first discount with a label but no pre-discount value still supplies its label, and getPreDiscountValue still returns null, because that entry qualifies and is chosen just as index zero was.

One case changes in a way a caller could notice. Suppose every entry is a placeholder, for example a single discount whose label is "" and whose pre-discount value is "". Today getLabel returns "" and getPreDiscountValue returns "". Now no entry qualifies, so both return null. I think that is right, because an empty string was never something to display. A caller that compared the label against "" rather than checking for null or empty would see the difference, though. I'll say so in the documentation of the new method so the contract is explicit.

Some comments need to follow the code. The comment at the top of the file says the label and pre-discount value "come from the first discount", which will no longer be true. It should describe the first discount that carries either value, and say that both always describe the same discount. The field comment that says only the first entry is read has to be rewritten too: the list may now contain null or placeholder entries, and only the applied discount is read. The comment in getPreDiscountValue about later discounts being ignored becomes false and should be replaced by one noting that the value matches the label from getLabel.

Nothing else in the class depends on the discounts. The multiplier, sobriety, pickup parameters and the audit record all read the upfront fare or the constructor arguments, so they stay as they are. getType and getUpfrontFare are likewise untouched. No new imports are needed: UpfrontFareDiscount, CollectionUtils and StringUtils are already in use in this file.

A test should pin down four things. First, a leading placeholder entry is skipped in favour of the next real discount. Second, a leading null entry is skipped instead of throwing. Third, label and pre-discount value always come from the same entry, checked with a list where the first qualifying entry has only a label and a later one has both; getPreDiscountValue must return null, not the later value. Fourth, a list of only placeholders yields null from both getters. The unchanged cases, a single full discount and a null or empty list, are worth keeping as regression checks.

@@ -1,8 +1,9 @@
 /*
  * Fare category for upfront fares. The multiplier and sobriety come from the fare's dynamic info,
- * and the discount label and pre-discount value come from the first discount. The audit record is
- * built through the rider API's pre-trip fare builder, with the fare amount and currency as a
- * single currency value inside a markup value.
+ * and the discount label and pre-discount value come from the first discount that carries either
+ * of them, so both always describe the same discount. The audit record is built through the rider
+ * API's pre-trip fare builder, with the fare amount and currency as a single currency value inside
+ * a markup value.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 public final class UpfrontFareData extends ProductCategory {
 
     /**
-     * May be null or empty; only the first entry is ever read.
+     * May be null or empty, and may hold null entries or placeholder entries with neither a label
+     * nor a pre-discount value. Only the applied discount, as chosen by getAppliedDiscount, is
+     * ever read.
      */
     private final List<UpfrontFareDiscount> discounts;
 
@@ -80,20 +83,46 @@
 
     @Override
     public String getPreDiscountValue() {
-        // Later discounts are ignored: with two discounts, only the first one's pre-discount value
-        // is returned.
-        if (!CollectionUtils.isEmpty(discounts)) {
-            return discounts.get(0).preDiscountValue();
+        // Read from the applied discount, so it always belongs to the same discount as the label
+        // returned by getLabel().
+        final UpfrontFareDiscount discount = getAppliedDiscount();
+        return discount != null ? discount.preDiscountValue() : null;
+    }
+
+    @Override
+    public String getLabel() {
+        final UpfrontFareDiscount discount = getAppliedDiscount();
+        return discount != null ? discount.label() : null;
+    }
+
+    /**
+     * The discount shown to the rider: the first non-null entry that carries a non-empty label or
+     * a non-empty pre-discount value. Null entries and entries with neither are skipped, so a
+     * placeholder at the head of the list no longer hides a real discount behind it. Entries keep
+     * the order they arrive in, so among qualifying discounts the earliest one wins.
+     *
+     * Returns null when the list is null or empty, or when no entry qualifies; in the latter case
+     * both getLabel() and getPreDiscountValue() return null rather than an empty string.
+     */
+    private UpfrontFareDiscount getAppliedDiscount() {
+        if (CollectionUtils.isEmpty(discounts)) {
+            return null;
+        }
+        for (final UpfrontFareDiscount discount : discounts) {
+            if (isApplicable(discount)) {
+                return discount;
+            }
         }
         return null;
     }
 
-    @Override
-    public String getLabel() {
-        if (!CollectionUtils.isEmpty(discounts)) {
-            return discounts.get(0).label();
-        }
-        return null;
+    /**
+     * A discount applies when it exists and has something to display. A label without a
+     * pre-discount value is enough, as is a pre-discount value without a label.
+     */
+    private static boolean isApplicable(final UpfrontFareDiscount discount) {
+        return discount != null && (!StringUtils.isEmpty(discount.label())
+                || !StringUtils.isEmpty(discount.preDiscountValue()));
     }
 
     /**
